The Repeat screen loses the user's day selection in three ways. Pressing the system back key leaves without sending anything back, so only the toolbar back icon delivers the days. Rotating the device or any other recreation of the screen resets the list to the days it was opened with. Reminder day entries whose names differ from "Monday" and the rest only in case or surrounding spaces are never updated. The chosen days should reach the calling reminder screens intact however the user leaves, including the system back key, which now returns the selection as well.

Today the screen has one exit that carries a result. The click listener on ivBackButton calls returnResult, which reads adapter.getWeekDays(), runs updateReminderDetail, and sets RESULT_OK with the "week_data" and "repeat_week_data" extras, or RESULT_CANCELED when the adapter yields no days. Nothing overrides onBackPressed, so the system back key falls through to the inherited behaviour. That behaviour most likely finishes the activity without calling setResult, which means the caller sees a cancel and every toggle the user made is dropped.

The reminder screens that open this one build a plain Intent for WeekDayActivity and read the days back from its result. To them the two back routes look like "keep my choice" and "forget my choice", and nothing on screen tells the user which is which. The fix that matches the screen's own design is to send the system back key through returnResult too. Then both routes behave the same and the existing OK/canceled rule still decides the outcome. I override onBackPressed and call returnResult without calling super. returnResult already ends with finish(), and calling super as well would only attempt a second finish.

The second loss comes from recreation. The adapter field is created fresh with each activity instance. setupContent always reads the days from getIntent(), and the intent still holds the values the screen was opened with. After a rotation the user's toggles are therefore replaced by the original days. The adapter comment itself says the adapter holds the toggles between setupContent and returnResult, which holds only within one instance.

I save the adapter's current days in onSaveInstanceState under a private bundle key, STATE_WEEK_DAYS. WeekDays already travels as a Parcelable through putExtra and getParcelableExtra, so putParcelable and getParcelable on the bundle need no new type. setupContent takes the savedInstanceState that onCreate receives. After it has applied the "week_data" days and then the reminder detail's days, it applies the saved days last, when there are any. The saved days must win because they are the newest state the user produced. The extras only describe where the screen started. I keep the existing order between the two extras, where the detail's days are applied after the plain days, and I only correct the comment that called the detail's days "the last ones handed to the adapter", which stops being true after a recreation.

I considered keeping the toggles in the weekDays field instead. That field is overwritten from the intent in setupContent and from the adapter in returnResult, and a field does not survive recreation, so the instance-state bundle is the right place. When the adapter returns null nothing is saved, and setupContent then simply ends with the extras' days, as it does today.

The third loss is in updateReminderDetail. The switch matches entry names exactly against "Monday", "Tuesday" and so on, and any other spelling falls to default and keeps its old checked value. An entry named "monday" or "Monday " is silently left stale even though its day is plainly meant. The reminder detail then disagrees with the "week_data" days that go back alongside it, so the caller receives two different answers for the same day.

I normalise the name once with trim() and toLowerCase(Locale.ROOT). I use Locale.ROOT and not the device locale because with a Turkish default locale "FRIDAY" would lowercase to a dotless-i spelling and stop matching. The seven accepted names go into a static list, DAY_KEYS. An entry whose normalised name is in that list gets its flag from a small static helper, checkedFor, which switches on the lower-case name and calls the matching getter on WeekDays. This also removes seven copies of the same six-line block that differed only in the getter they called.

Names outside the list still keep their current state, as the default branch did before. Null entries and entries with a null name are still skipped by the surrounding checks, which I leave as they are.

One subtle point of the old code stays as it is. checked starts as null for each entry and is only filled in when this.weekDays is non-null. So when the adapter yields no days, every recognised entry is set to null rather than left alone. The new block keeps the same shape: it declares days, checks it for null, calls setChecked(checked) inside the recognised-name branch, and leaves checked at null when days is null. That case also ends in RESULT_CANCELED, so a caller would normally discard that detail anyway.

Here is an example of the matching change. Take a detail whose list holds an entry named "monday" with checked false, and an adapter whose days have Monday true. Today the switch falls to default and the entry stays false while "week_data" says Monday is on. With the new lines the name normalises to "monday", it is found in DAY_KEYS, checkedFor returns the Monday flag, and the entry becomes true. An entry named "Holiday" stays untouched in both versions.

Here is an example of recreation. The screen opens with "week_data" holding only Monday, and the user turns on Wednesday and rotates. Today the new instance shows Monday only, and pressing the back icon returns Monday only. With the new lines onSaveInstanceState stores Monday and Wednesday, and setupContent hands them to the adapter after the extras. The list shows both days and returnResult returns both.

The callers will notice one thing. Leaving with the system back key now produces RESULT_OK with the extras whenever the adapter has days, where it probably produced a cancel before. That is the behaviour the task asks for. The result keys, the extra names, and the detail being attached only when one was passed in all stay as they are, because returnResult itself is unchanged.

Besides the new methods I need imports for Arrays and Locale. The header comment also has to change, because it names the back icon as the only route and says nothing about saved state or lenient day-name matching. The comment inside updateReminderDetail that promised exact English matching has to go as well, since it would now be false.

Tests should check several things. A "monday" entry and a " Friday " entry both take their flags from the returned days. An unknown name keeps its previous checked value. A null days object still nulls the recognised entries. Pressing the system back key yields RESULT_OK with "week_data" when the adapter has days, and RESULT_CANCELED when it yields none. Recreating the activity after a toggle keeps the toggle in the adapter, even when both extras were supplied at launch.

@@ -2,9 +2,11 @@
  * Lets the user pick which week days a reminder repeats on and hands that choice back to the
  * calling screen. setupContent reads the "week_data" WeekDays and "repeat_week_data"
  * ReminderDetail extras and feeds the days to a WeekDaysAdapter in a vertical list. The adapter
- * keeps the user's edits. The back icon goes through returnResult, which pulls the days from the
- * adapter, copies them onto the reminder detail and its day list, and returns both under the same
- * extra keys. Whether the adapter yields days decides if the result is OK or canceled.
+ * keeps the user's edits, and they are saved with the instance state so a recreation keeps them.
+ * Both the toolbar back icon and the system back key go through returnResult, which pulls the
+ * days from the adapter, copies them onto the reminder detail and its day list (matching day names
+ * regardless of case and surrounding spaces), and returns both under the same extra keys. Whether
+ * the adapter yields days decides if the result is OK or canceled.
  */
 package com.lanlero.features.healthprovider.reminders;
 
@@ -25,8 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.ble.scan.BaseActivity;
 import app.ble.scan.WeekDaysAdapter;
@@ -41,9 +45,14 @@
     private HashMap<Integer, View> _$_findViewCache;
     /**
      * One adapter lives for the whole activity and holds the user's toggles between setupContent
-     * and returnResult.
+     * and returnResult. Across a recreation the toggles are carried by onSaveInstanceState.
      */
     private WeekDaysAdapter adapter = new WeekDaysAdapter();
+    /** Bundle key under which the adapter's current days survive recreation of the activity. */
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    /** Week day names as matched by updateReminderDetail, trimmed and in lower case. */
+    private static final List<String> DAY_KEYS = Arrays.asList(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
 
     @Override
     public void onCreate(@org.jetbrains.annotations.Nullable()
@@ -51,7 +60,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_day);
         setupToolbar();
-        setupContent();
+        setupContent(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands the selection back the same way as the toolbar back icon,
+        // instead of finishing with no result and dropping the user's edits.
+        returnResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt when the activity is recreated, so its current days are kept
+        // here and given back to it in setupContent.
+        WeekDays current = adapter.getWeekDays();
+        if (current != null) {
+            outState.putParcelable(STATE_WEEK_DAYS, (Parcelable) current);
+        }
     }
 
     private final void setupToolbar() {
@@ -120,75 +147,17 @@
                     // Null entries and entries without a day name are skipped and keep their
                     // current state.
                     if (weekDay != null) {
-                        // Entries are matched on the exact English day name. An entry "Monday"
-                        // gets weekDays.getMonday(), while "monday" or any other unknown name
-                        // falls to default and keeps its old checked value.
-                        switch (weekDay) {
-                            case "Saturday":
-                                {
-                                    WeekDays days = this.weekDays;
-                                    if (days != null) {
-                                        checked = days.getSaturday();
-                                    }
-                                    day.setChecked(checked);
-                                    break;
-                                }
-                            case "Monday":
-                                {
-                                    WeekDays days = this.weekDays;
-                                    if (days != null) {
-                                        checked = days.getMonday();
-                                    }
-                                    day.setChecked(checked);
-                                    break;
-                                }
-                            case "Sunday":
-                                {
-                                    WeekDays days = this.weekDays;
-                                    if (days != null) {
-                                        checked = days.getSunday();
-                                    }
-                                    day.setChecked(checked);
-                                    break;
-                                }
-                            case "Wednesday":
-                                {
-                                    WeekDays days = this.weekDays;
-                                    if (days != null) {
-                                        checked = days.getWednesday();
-                                    }
-                                    day.setChecked(checked);
-                                    break;
-                                }
-                            case "Tuesday":
-                                {
-                                    WeekDays days = this.weekDays;
-                                    if (days != null) {
-                                        checked = days.getTuesday();
-                                    }
-                                    day.setChecked(checked);
-                                    break;
-                                }
-                            case "Thursday":
-                                {
-                                    WeekDays days = this.weekDays;
-                                    if (days != null) {
-                                        checked = days.getThursday();
-                                    }
-                                    day.setChecked(checked);
-                                    break;
-                                }
-                            case "Friday":
-                                {
-                                    WeekDays days = this.weekDays;
-                                    if (days != null) {
-                                        checked = days.getFriday();
-                                    }
-                                    day.setChecked(checked);
-                                    break;
-                                }
-                            default:
-                                break;
+                        // Entries are matched on the day name ignoring case and surrounding
+                        // spaces, so "Monday", "monday" and " MONDAY " all get
+                        // weekDays.getMonday(). A name that is not a week day keeps its old
+                        // checked value.
+                        String dayKey = weekDay.trim().toLowerCase(Locale.ROOT);
+                        if (DAY_KEYS.contains(dayKey)) {
+                            WeekDays days = this.weekDays;
+                            if (days != null) {
+                                checked = checkedFor(days, dayKey);
+                            }
+                            day.setChecked(checked);
                         }
                     }
                 }
@@ -196,9 +165,9 @@
         }
     }
 
-    private final void setupContent() {
+    private final void setupContent(Bundle savedInstanceState) {
         // Both extras may be absent, in which case the list is bound with the adapter's own
-        // starting days.
+        // starting days, unless days saved before a recreation are restored at the end.
         this.weekDays = (WeekDays) getIntent().getParcelableExtra("week_data");
         this.reminderDetail = (ReminderDetail) getIntent().getParcelableExtra("repeat_week_data");
         ((RecyclerView) _$_findCachedViewById(R.id.repeatRecyclerView)).setHasFixedSize(true);
@@ -210,15 +179,45 @@
         if (days != null) {
             adapter.setWeekDays(days);
         }
-        // This is applied after the plain days, so when both extras exist the detail's days are
-        // the last ones handed to the adapter. For example, "week_data" with only Monday and a
-        // detail with only Friday ends with Friday being passed.
+        // This is applied after the plain days, so when both extras exist the detail's days win
+        // over them. For example, "week_data" with only Monday and a detail with only Friday
+        // ends with Friday being passed.
         ReminderDetail detail = this.reminderDetail;
         if (detail != null) {
             WeekDays detailWeekDays = detail.getWeekDays();
             if (detailWeekDays != null) {
                 adapter.setWeekDays(detailWeekDays);
             }
+        }
+        // After a recreation the days the user had toggled win over both extras, which still
+        // hold the values the screen was opened with.
+        if (savedInstanceState != null) {
+            WeekDays saved = (WeekDays) savedInstanceState.getParcelable(STATE_WEEK_DAYS);
+            if (saved != null) {
+                adapter.setWeekDays(saved);
+            }
+        }
+    }
+
+    // Reads the flag for a trimmed, lower case week day name; DAY_KEYS lists the names accepted
+    private static Boolean checkedFor(WeekDays days, String dayKey) {
+        switch (dayKey) {
+            case "monday":
+                return days.getMonday();
+            case "tuesday":
+                return days.getTuesday();
+            case "wednesday":
+                return days.getWednesday();
+            case "thursday":
+                return days.getThursday();
+            case "friday":
+                return days.getFriday();
+            case "saturday":
+                return days.getSaturday();
+            case "sunday":
+                return days.getSunday();
+            default:
+                return null;
         }
     }
 
